Clicking Save in the single media editor always leaves the current media. It saves any unsaved changes, then jumps to the next media, or closes the editor on the last one. A screen that wants to save and keep working on the same item cannot do that, because there is no way to ask the listener to stay put.

I want an opt-in choice, made when the listener is created, to stay on the saved media after Save. The editing tools should still be left in the same clean state as after advancing. Existing users of the listener must keep today's behaviour unchanged.

The listener decides what to do from the button label. If the text equals `MainLabels.getNext()`, it tidies up any open tool modes and then either closes the editor or navigates forward. If the text equals `MainLabels.getSave()`, it calls `saveMediaEdits` when `hasUnsavedChanges` reports something to save. After that it unconditionally does the same close-or-advance step. The comment right there says so: "Navigation follows either way." So Save is really "save and next". A caller has no way to get a plain save that keeps the user on the item they were editing.

The listener is only ever constructed with the fragment. I believe the cleanest home for the choice is the listener itself, as a second constructor taking a boolean that says whether Save should advance. The existing one-argument constructor delegates with `true`, so the fragment's `new ViewSingleMediaSaveNextClickListener(this)` compiles and behaves exactly as before. I keep the flag as a `public final` field, matching how `fragment` is exposed, so the fragment or a test can read back which mode a listener is in.

I considered keeping the flag on the fragment and reading it here, the way `specificationMode` and `backgroundLineActive` are read. That would mean defining new state on a class this change should not reshape. It would also make the behaviour mutable from anywhere. A constructor argument fixes the mode for the lifetime of the listener, and that is what a wiring-time option should be. I also rejected a third button label. The label comparison already carries the Next/Save distinction, and inventing another translated string to encode "save but stay" would spread the feature into the translations.

When staying, the question is what state the editor should be left in. On the advancing path, after `navigateToMedia` the code calls `exitHighlightMode` and then resets `backgroundLineActive`, `specificationMode` and `highlightMode` to false. It hides `addSpecificationsMenu` and restores the three icons to `menu_ar`, `show_horizon` and `highlight`. A save is a natural point to close the tools, so the stay path should end in the same state: exit highlight mode first, then run the same resets. To avoid two copies of seven lines that must stay in sync, I move those resets into a private helper. The advancing branch and the new stay branch both call it. The order on the advancing path is unchanged: navigate, exit highlight mode, reset.

For the stay path I save first, exactly as today, then exit highlight mode and reset the tools, then return. It skips both `closeEditor` and `navigateToMedia`. That includes the last media. With the flag off, "stay" means stay, and closing the editor after a save on the final item would contradict the option. The user still has the Next label, and whatever other close controls the fragment offers, to leave. The `hasUnsavedChanges` guard still applies, so a Save click with nothing to save just resets the tools and stays.

Take an example. `mediaList` holds three items, `currentIndex` is 0, the label reads Save, and there are unsaved changes. Today the edits are saved and `navigateToMedia(fragment, NEXT)` runs, which presumably moves to index 1. Then highlight mode is exited and the tool state is cleared. With a listener built with `false`, the edits are saved and highlight mode is exited. The same tool state is cleared, and `navigateToMedia` is never called, so the index stays at 0. With `currentIndex` at 2, the last index, today's code calls `closeEditor`. The staying listener saves, resets the tools and leaves the editor open on item 2. With the one-argument constructor both cases behave exactly as they do now.

The Next branch is deliberately untouched. It already has its own conditional tidy-up and it never saves. The option is specifically about what happens after a save, so Next keeps navigating or closing regardless of the flag. The static `currentIndex` comparison in that branch stays as it is.

Several comments need attention. The class Javadoc should mention that advancing after a save is optional. The `onClick` Javadoc currently says the label decides whether edits are saved or the editor moves on. That is already imprecise, since Save also moves on, and I reword it to describe the default and the opt-out. The "Navigation follows either way" comment becomes false for the staying mode, so it gets qualified. The comment above the reset block still holds: those resets are skipped on the last media when advancing, because the editor closes instead. It now sits above a single helper call.

Edge cases are few. The flag cannot change after construction, so there is no mid-click race. The helper touches only fields and views that this listener already touches, so it introduces no new dependency on the fragment. If the label matches neither string, nothing happens, as before.

A test should pin down three behaviours. First, a listener built with the one-argument constructor reports `advanceAfterSave` as true and on Save still saves and navigates, or closes on the last index. Second, a listener built with `false` saves when `hasUnsavedChanges` is true, calls neither `navigateToMedia` nor `closeEditor` on any index including the last, and leaves `backgroundLineActive`, `specificationMode` and `highlightMode` false with `addSpecificationsMenu` gone. Third, the Next label behaves identically for both constructors.

@@ -10,24 +10,46 @@
 import constants.NavigationDirection;
 
 /**
- * Click listener for saving or advancing media edits.
+ * Click listener for saving or advancing media edits. Moving on after a save is the default and
+ * can be turned off so the editor stays on the media that was just saved.
  */
 public final class ViewSingleMediaSaveNextClickListener implements View.OnClickListener {
 
     public final ViewSingleMediaFragment fragment;
 
     /**
-     * Constructs a new {@code ViewSingleMediaSaveNextClickListener}.
+     * Whether a click on Save moves on to the next media, or closes the editor after the last one.
+     * When {@code false}, the editor stays on the media that was just saved.
+     */
+    public final boolean advanceAfterSave;
+
+    /**
+     * Constructs a new {@code ViewSingleMediaSaveNextClickListener} that moves on after saving.
      *
      * @param fragment The {@link ViewSingleMediaFragment} that the {@link ViewSingleMediaSaveNextClickListener} is associated to.
      */
     public ViewSingleMediaSaveNextClickListener(ViewSingleMediaFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Constructs a new {@code ViewSingleMediaSaveNextClickListener} with a choice of what happens
+     * after a save.
+     *
+     * @param fragment         The {@link ViewSingleMediaFragment} that the {@link ViewSingleMediaSaveNextClickListener} is associated to.
+     * @param advanceAfterSave {@code true} to move on to the next media after saving, as the
+     *                         single-argument constructor does; {@code false} to stay on the
+     *                         saved media.
+     */
+    public ViewSingleMediaSaveNextClickListener(ViewSingleMediaFragment fragment, boolean advanceAfterSave) {
         this.fragment = fragment;
+        this.advanceAfterSave = advanceAfterSave;
     }
 
     /**
      * Method callback triggered by the save/next container button. The button text decides whether
-     * the edits are saved or the editor moves on to the next media.
+     * the edits are saved or the editor moves on to the next media. After a save the editor moves
+     * on as well, unless {@link #advanceAfterSave} is {@code false}.
      *
      * @param v The {@link View} component from the media gallery screen thats clicked.
      */
@@ -59,10 +81,17 @@
         } else {
             if (this.fragment.saveWrapperButton.getText().toString().equals(MainLabels.getSave())) {
                 SupportInfo.getInstance().logEvent("buttonMediaSaveWrapper Save clicked.");
-                // Edits are saved only when there are unsaved changes. Navigation follows either
-                // way.
+                // Edits are saved only when there are unsaved changes. Unless the listener is set
+                // to stay on the saved media, navigation follows either way.
                 if (ViewSingleMediaFragment.hasUnsavedChanges(fragment)) {
                     ViewSingleMediaFragment.saveMediaEdits(fragment);
+                }
+                if (!this.advanceAfterSave) {
+                    // Stay on the saved media, also on the last one, but leave the editing tools
+                    // in the same state as a move to the next media would.
+                    ViewSingleMediaFragment.exitHighlightMode(this.fragment);
+                    resetEditingTools();
+                    return;
                 }
                 // Close the editor after the last media, otherwise move to the next one
                 if (ViewSingleMediaFragment.currentIndex == this.fragment.mediaList.size() - 1) {
@@ -75,15 +104,23 @@
                     // These resets run unconditionally and also clear highlightMode and the
                     // highlight icon. They are skipped on the last media because the editor closes
                     // instead.
-                    this.fragment.backgroundLineActive = false;
-                    this.fragment.specificationMode = false;
-                    this.fragment.highlightMode = false;
-                    this.fragment.addSpecificationsMenu.setVisibility(View.GONE);
-                    this.fragment.removeBackgroundIcon.setImageResource(R.mipmap.show_horizon);
-                    this.fragment.addSpecificationsIcon.setImageResource(R.mipmap.menu_ar);
-                    this.fragment.addHighlightIcon.setImageResource(R.mipmap.highlight);
+                    resetEditingTools();
                 }
             }
         }
     }
+
+    /**
+     * Turns off the background line, specification and highlight modes, hides the specification
+     * menu and restores the tool icons.
+     */
+    private void resetEditingTools() {
+        this.fragment.backgroundLineActive = false;
+        this.fragment.specificationMode = false;
+        this.fragment.highlightMode = false;
+        this.fragment.addSpecificationsMenu.setVisibility(View.GONE);
+        this.fragment.removeBackgroundIcon.setImageResource(R.mipmap.show_horizon);
+        this.fragment.addSpecificationsIcon.setImageResource(R.mipmap.menu_ar);
+        this.fragment.addHighlightIcon.setImageResource(R.mipmap.highlight);
+    }
 }
